When a region is dragged out on a page, the selection is only a faint tinted rectangle with a thin outline. On a busy page, with images, dense text or blue-ish content, it is hard to tell which part will be taken, and where the corners are. The page around the selection should be dimmed so the chosen region is the only part at full brightness, and each corner should carry a clearly visible marker. A plain tap with no drag should not darken the page.

The drag rectangle is drawn by kind 0. Its owner is the start offset and its argument is the end offset, as the PDF reader screen passes them. Nothing is drawn until both exist. Once they do, min and max turn the two points into a top-left corner and a size, and two rectangles are drawn with DrawScope.drawRect. The first is a fill in ColorKt.Color(857839347), with mask 120 so alpha, style, colour filter and blend mode all take their defaults. The second is an outline in ColorKt.Color(4280391411L) with a Stroke of toPx(3), using mask 104 because the style is supplied.

The problem is contrast. The fill is a translucent tint of the same hue as the outline, and the outline is three units wide. On a page that is already dense, or whose content is close to that blue, the region does not stand out. Nothing marks the corners apart from where the thin outline turns. The rest of the page is left at full brightness, so the eye gets no help in telling inside from outside.

I want two additions, both serving readability of the selection. First, a dimming layer over everything outside the rectangle. Second, a small solid square at each of the four corners. The existing fill and outline stay exactly as they are, with the same colours, masks and order, so the look of the rectangle itself does not change. It simply sits inside a darker surround and gains corner markers.

For the dimming I considered one canvas-wide translucent rectangle drawn before the fill. That would also darken the selected region, which defeats the point. Clearing the selection through a blend mode would need drawRect with an explicit blend mode and a different default mask, and it relies on how the canvas layer composites. Four plain bands (top, bottom, left, right) around the rectangle need nothing but the drawRect call this case already makes with mask 120. They also leave the region untouched. That is the approach I take, through a small helper that draws one band and skips it when its width or height is not positive.

To place the bands I need the canvas size, which comes from drawScope.getSize() as a packed value. I read its width and height through Size.getWidth and Size.getHeight, the same way the case already reads offsets through Offset.getX and Offset.getY on a packed value. That needs an import of androidx.compose.ui.geometry.Size next to the existing SizeKt import.

A drag can run past the canvas edge, and the start offset could in principle lie outside it too. So before computing bands I clamp the region to the canvas. The left and top edges are held between zero and the canvas width and height. The right and bottom edges are held between the clamped left and top and the canvas extent. No band can then get a negative size, and bands that collapse to zero are skipped. This clamping applies only to the scrim. The fill, outline and handles still use the unclamped x1, y1, x2, y2, exactly as the fill and outline do today, so their position is unchanged.

Here is an example on a 400 by 600 canvas. A start of (100, 50) and an end of (40, 80) give x1 40, y1 50, x2 100, y2 80. Today that draws a 60 by 30 fill and outline at (40, 50) and nothing else. With the scrim, the top band is 400 by 50 at the origin. The bottom band is 400 by 520 at (0, 80). The left band is 40 by 30 at (0, 50). The right band is 300 by 30 at (100, 50). After those come the same fill and outline as before.

If instead the end is at (450, 80), the right edge clamps to 400. The right band's width becomes zero and it is not drawn. The top and bottom bands still span the full 400 width.

The scrim colour is ColorKt.Color(1711276032), written as an int the way the fill colour is. It is a black whose alpha is roughly two fifths, dark enough to separate the region but still leaving the page readable around it. I keep it in a private constant so it can be tuned in one spot.

There is one degenerate case. When the user taps without moving, start and end are equal, so width and height are both zero. Today that draws an empty fill and a zero-size outline, which is effectively nothing. With bands alone, a zero-height selection would darken the whole canvas above and below a line. The page would flash dark on every tap, which is worse than today. So the scrim is drawn only when both width and height are greater than zero. A drag purely along one axis is treated the same way: no dimming until the region has area.

The corner handles are squares whose side is drawScope.toPx(8), called the same way the stroke width calls toPx(3). Each is centred on a corner, so it is offset by half its side. They are filled in the outline colour, 4280391411L, kept in a constant, and drawn with mask 120 like the fill. If toPx(8) yields 16 pixels, the example above gets squares of 16 by 16 with top-left corners at (32, 42), (92, 42), (32, 72) and (92, 72).

The handles are drawn after the outline, so they sit on top of it. I use the unclamped corners for them, matching the outline, so a corner that runs off the canvas is simply clipped by the canvas like the outline already is. For a tap with zero size, all four squares land on the same point and show as one marker. That seems a reasonable cue that a press registered, and it does not darken anything.

The comment inside the case says the fill is drawn first. Once the scrim exists that is no longer true, so it now says the fill comes after the dimming. The sentence about the outline sitting on top of the fill stays correct. The header comment at the top of the file describes this job as drawing the drag rectangle; I extend it to mention the dimmed surround and the corner markers. Every other kind keeps its current behaviour. Only kind 0's drawing changes, and only the PDF reader screen builds that kind. Its constructor call stays the same: the offset pair as owner and argument.

A test should pin down four things. First, a recording DrawScope of known size draws exactly four scrim rectangles with the band geometry above for the (100, 50) to (40, 80) drag, followed by the unchanged fill and outline and then four handles. Second, an end beyond the right edge drops the right band and clamps the others. Third, equal start and end produce no scrim rectangles, only the fill, the outline and the four coincident handles. Fourth, a null start or end still draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * One callback type that does one of seven jobs, picked by kind when it is built; owner and
  * argument carry what that job needs and are cast inside the matching case. The jobs include
- * drawing the drag rectangle of a region selection, wiring a swipe view to a scroll flag, removing
+ * drawing the drag rectangle of a region selection (with the rest of the page dimmed and its four
+ * corners marked), wiring a swipe view to a scroll flag, removing
  * a pending Handler callback, building the reader's WebView, answering a save prompt and opening a
  * knowledge node. If owner or argument has the wrong type for the chosen kind, invoke fails with
  * ClassCastException.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -44,6 +46,22 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Translucent black laid over the page outside a region selection, so the selected area is
+     * the only part left at full brightness.
+     */
+    private static final int SCRIM_COLOR = 1711276032;
+
+    /**
+     * Colour of the squares marking the corners of a region selection; the same as its outline.
+     */
+    private static final long HANDLE_COLOR = 4280391411L;
+
+    /**
+     * Side of each corner square, passed to toPx like the outline's stroke width.
+     */
+    private static final int HANDLE_SIZE_DP = 8;
 
     public ReaderActionLambda(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -76,10 +94,19 @@
                         long topLeft = OffsetKt.Offset(x1, y1);
                         float width = x2 - x1;
                         float height = y2 - y1;
-                        // The fill is drawn first, then the same rectangle as an outline whose
+                        // Everything outside the rectangle is dimmed first so the region stands out
+                        // on a busy page. A tap without movement leaves width or height at zero; the
+                        // page is then left undimmed instead of being darkened almost completely.
+                        if (width > 0.0f && height > 0.0f) {
+                            drawOutsideScrim(drawScope, x1, y1, x2, y2);
+                        }
+                        // The fill is drawn next, then the same rectangle as an outline whose
                         // stroke width comes from toPx(3), so the outline sits on top of the fill.
                         DrawScope.drawRect(drawScope, fillColor, topLeft, SizeKt.Size(width, height), 0.0f, null, 120);
                         DrawScope.drawRect(drawScope, ColorKt.Color(4280391411L), OffsetKt.Offset(x1, y1), SizeKt.Size(width, height), 0.0f, new Stroke(drawScope.toPx(3), 0.0f, 0, 0, 30), 104);
+                        // A small square on each of the four corners marks the region's extent and
+                        // stays visible even where the thin outline is hard to see against the page.
+                        drawCornerHandles(drawScope, x1, y1, x2, y2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,4 +193,50 @@
             }
         }
     }
+
+    /**
+     * Darkens the canvas around the selection with four bands (above, below, left and right), so
+     * the selected region itself is never covered. The region is clipped to the canvas first, so
+     * a drag that runs past an edge gives no band a negative size.
+     */
+    private static void drawOutsideScrim(DrawScope drawScope, float x1, float y1, float x2, float y2) {
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Size.getWidth(canvasSize);
+        float canvasHeight = Size.getHeight(canvasSize);
+        float left = Math.max(0.0f, Math.min(x1, canvasWidth));
+        float top = Math.max(0.0f, Math.min(y1, canvasHeight));
+        float right = Math.max(left, Math.min(x2, canvasWidth));
+        float bottom = Math.max(top, Math.min(y2, canvasHeight));
+        long scrimColor = ColorKt.Color(SCRIM_COLOR);
+        drawBand(drawScope, scrimColor, 0.0f, 0.0f, canvasWidth, top);
+        drawBand(drawScope, scrimColor, 0.0f, bottom, canvasWidth, canvasHeight - bottom);
+        drawBand(drawScope, scrimColor, 0.0f, top, left, bottom - top);
+        drawBand(drawScope, scrimColor, right, top, canvasWidth - right, bottom - top);
+    }
+
+    /**
+     * Fills one scrim band; a band with no area, such as the one above a selection that touches
+     * the top edge, is skipped.
+     */
+    private static void drawBand(DrawScope drawScope, long color, float x, float y, float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        DrawScope.drawRect(drawScope, color, OffsetKt.Offset(x, y), SizeKt.Size(width, height), 0.0f, null, 120);
+    }
+
+    /**
+     * Draws a solid square centred on each corner of the selection, in the outline colour. With a
+     * zero-size selection all four squares fall on the same point.
+     */
+    private static void drawCornerHandles(DrawScope drawScope, float x1, float y1, float x2, float y2) {
+        float side = drawScope.toPx(HANDLE_SIZE_DP);
+        float half = side / 2.0f;
+        long handleColor = ColorKt.Color(HANDLE_COLOR);
+        float[] xs = {x1, x2, x1, x2};
+        float[] ys = {y1, y1, y2, y2};
+        for (int i = 0; i < xs.length; i++) {
+            DrawScope.drawRect(drawScope, handleColor, OffsetKt.Offset(xs[i] - half, ys[i] - half), SizeKt.Size(side, side), 0.0f, null, 120);
+        }
+    }
 }
